The pick-proof item decides what to tell the user from the first problem it ever sees and never revises that. If the feature is off at first and the user turns it on, but an update is still needed, the tip and action text keep asking them to open it. The reverse order is just as wrong.

The texts should describe the problem found by the most recent unhealthy check. Once everything is fine, the completed text should refer to the last problem seen. A device that was never at risk, and a check that returns no status, should behave as today.

The item reads two booleans from the status Bundle and treats the device as healthy only when both are true. When it is unhealthy, it also has to say which of two problems applies, because the user is either asked to open the feature or to update it. That second piece of knowledge lives in riskState, an int where 1 means opening is needed and 2 means an update is needed. All the wording in getTip and getActionText hangs on that number.

The trouble is how riskState gets its value. In refreshState it is assigned only inside a check that it is still 0, so the first unhealthy refresh fixes it and every later one passes it by. The healthy flag and the two booleans are overwritten each time a Bundle arrives, so after a second refresh the item can hold fresh flags beside a stale verdict about what those flags mean.

A concrete run shows it. Say the first refresh reads false and false. riskState becomes 1, and getTip(false, 0) gives has_risk while getActionText(false, 0) gives pickproof_open_tip, which is right. The user then opens the feature, and the next refresh reads true and false. The item is still unhealthy, but riskState stays 1, so the texts still ask for an opening that has already happened. With the new lines the same second refresh records the update risk, and the two calls give fix_secure_danger and pickproof_update_tip.

The opposite order fails too. If the first refresh reads true and false, riskState is 2. If the feature is later switched off and a refresh reads false and true, the present code still gives pickproof_update_tip, although the feature is not open at all. Under the new lines that refresh records the opening risk, so the action text becomes pickproof_open_tip and the tip becomes has_risk. The item has to follow the state in both directions, not only along the expected path from closed to open to updated.

This matters because the same item object can be refreshed more than once. The manager calls refreshState on an item before it takes a score from it, either through getScore for a handled item or through calculateScore for one that is neither handled nor ignored. Whether one instance outlives several scans depends on how the manager holds it, which I still have to check. The class is plainly written for repeated refreshes, though, since it takes care over what a null Bundle leaves in place.

The smallest cure would be to drop the zero check and let riskState be assigned on every unhealthy refresh. That fixes the behaviour, but it leaves the numbers 1 and 2 to be matched against strings in three separate places, with anything that is not 2 silently meaning "open". Since the meaning of this field is changing anyway, I prefer to give the two risks names and keep each one's texts beside it. A private enum, Risk, with NOT_OPEN and NEEDS_UPDATE does that, and each constant carries its risk tip, action tip and done tip.

I considered clearing the recorded risk when a refresh comes back healthy. That would be wrong here, because getTip uses it in the healthy case as well: it answers with pickproof_has_update or pickproof_has_open to say what has been put right. If a healthy refresh erased the record, a device that had just been updated would be told that the feature was opened. So a healthy refresh leaves latestRisk alone, and only an unhealthy one writes it.

Following the first run to its end shows the effect on that completed text. After false and false, then true and false, a third refresh reads true and true. Today the tip is pickproof_has_open, because the first risk is still latched. With the new lines it is pickproof_has_update, which names the last thing the user did. For a device that only ever had one kind of risk, the completed text comes out the same as before.

The device that was never at risk needs care. Today riskState is 0 there, and getTip falls through to pickproof_has_open. I keep that answer by starting latestRisk at NOT_OPEN, whose done tip is that very string. A third constant for "none" would need a risk tip and an action tip that can never be used, or placeholder ids that would fail if they ever were. The starting value is slightly indirect, so both the field and getTip say in a comment why it is there.

The flag passed to getTip deserves a thought of its own. When it is true, the completed text is given even if the item is still unhealthy. After moving from the opening risk to the update risk, getTip(true, 0) will therefore answer pickproof_has_update where it now answers pickproof_has_open. That matches what a device whose only risk is the update already gets from the same call, so I treat it as part of the texts following the latest risk. getActionText returns null for a true flag, and I leave that line as it is.

The null Bundle must go on changing nothing. I turn the condition round into an early return, which takes a level of nesting out of refreshState, but the effect is the same: healthy, both flags and the recorded risk keep their values from the previous refresh. The two keys and their false defaults are read exactly as now. Only the statements after the reads differ, with healthy assigned straight from the conjunction of the two flags.

The choice between the two risks keeps its present rule. Only the first flag decides: true means an update, false means an opening, whatever the second flag says. So false and true still counts as not open, as does false and false. I put that rule in a small static method on the enum, beside the constants it picks from, and it is meant to be called only when the item is already known to be unhealthy. The healthy case never reaches it.

Scores are unaffected by design. The class comment says calculateScore turns the healthy flag into 0 or 3, and healthy is true in exactly the same cases as before, so a change of risk from opening to updating does not alter what the manager adds up. That same class comment, however, describes riskState as latched by the first unhealthy refresh. It would become false, so it has to be rewritten along with the comment on the field itself.

A test should feed refreshState a sequence of Bundles and compare string ids after each step. The valuable sequences are closed then needing an update, needing an update then closed, and each of them followed by a healthy refresh to pin the completed text. Beside those I would pin a fresh item that only ever sees two true flags, which must still give pickproof_has_open, and a null Bundle after an unhealthy refresh, which must leave the tip and action text as they were.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether two booleans from the Bundle returned by HealthHelper.getSecurityStatus are both
  * true, and turns that into a fixed score and risk-specific texts. refreshState leaves every field
- * unchanged when the Bundle is null. riskState is latched by the first unhealthy refresh and kept
- * afterwards, so tips and action texts keep describing that first risk. calculateScore must follow
+ * unchanged when the Bundle is null. Every unhealthy refresh records the risk it finds in
+ * latestRisk and a healthy one keeps that record, so risk texts describe the current problem and
+ * the done text names the last one that was seen. calculateScore must follow
  * refreshState to turn the healthy flag into 0 or 3, and ignoring is stored through
  * PhoneCheckDao's pick-proof flag.
  */
@@ -17,10 +18,11 @@
     private final int levelRisk = 2;
     private boolean healthy = true;
     /**
-     * Stays 0 until the first risk is seen, then becomes 2 if the first key was true and 1 if it
-     * was false. Nothing in this class resets it.
+     * The risk found by the most recent unhealthy refresh. A healthy refresh leaves it alone, so
+     * that the done text can still name what was put right. It starts as NOT_OPEN because a device
+     * that was never at risk is described with the open text.
      */
-    private int riskState;
+    private Risk latestRisk = Risk.NOT_OPEN;
     private int score;
     private PhoneCheckDao settings;
     private AppResources resources;
@@ -36,22 +38,16 @@
     @Override
     public void refreshState() {
         Bundle b = HealthHelper.getSecurityStatus();
-        // A null Bundle keeps healthy, both flags and riskState from the previous refresh.
-        if (b != null) {
-            this.mIsOpen = b.getBoolean("eigZgw", false);
-            this.wasOpened = b.getBoolean("ZQv8+Q", false);
-            if (this.mIsOpen && this.wasOpened) {
-                this.healthy = true;
-                return;
-            } else {
-                this.healthy = false;
-                // The first detected risk decides whether an update (2) or an opening (1) is needed
-                if (this.riskState == 0) {
-                    this.riskState = this.mIsOpen ? 2 : 1;
-                    return;
-                }
-                return;
-            }
+        // A null Bundle keeps healthy, both flags and latestRisk from the previous refresh.
+        if (b == null) {
+            return;
+        }
+        this.mIsOpen = b.getBoolean("eigZgw", false);
+        this.wasOpened = b.getBoolean("ZQv8+Q", false);
+        this.healthy = this.mIsOpen && this.wasOpened;
+        // The risk can change between refreshes, so each unhealthy one records what it finds
+        if (!this.healthy) {
+            this.latestRisk = Risk.ofUnhealthy(this.mIsOpen);
         }
     }
 
@@ -99,19 +95,12 @@
 
     @Override
     public String getTip(boolean b, int type) {
-        // When the item is fixed or healthy, the tip depends on riskState. A value of 2 gives the
-        // update text, and anything else, including 0 on a device that was never at risk, gives
-        // the open text.
+        // When the item is fixed or healthy, the tip is the done text of the latest risk. A device
+        // that was never at risk gets the open text, because latestRisk starts as NOT_OPEN.
         if (b || isSafe()) {
-            if (this.riskState == 2) {
-                return this.resources.getString(R.string.pickproof_has_update);
-            }
-            return this.resources.getString(R.string.pickproof_has_open);
-        } else if (this.riskState == 2) {
-            return this.resources.getString(R.string.fix_secure_danger);
-        } else {
-            return this.resources.getString(R.string.has_risk);
+            return this.resources.getString(this.latestRisk.doneTip);
         }
+        return this.resources.getString(this.latestRisk.riskTip);
     }
 
     @Override
@@ -119,10 +108,7 @@
         if (b || isSafe()) {
             return null;
         }
-        if (this.riskState == 2) {
-            return this.resources.getString(R.string.pickproof_update_tip);
-        }
-        return this.resources.getString(R.string.pickproof_open_tip);
+        return this.resources.getString(this.latestRisk.actionTip);
     }
 
     @Override
@@ -166,4 +152,33 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * The ways in which the item can be unhealthy, each with the string ids that describe it.
+     */
+    private enum Risk {
+        /** The first flag is false, so the feature has to be opened. */
+        NOT_OPEN(R.string.has_risk, R.string.pickproof_open_tip, R.string.pickproof_has_open),
+        /** The first flag is true but the second is false, so an update is needed. */
+        NEEDS_UPDATE(R.string.fix_secure_danger, R.string.pickproof_update_tip,
+                R.string.pickproof_has_update);
+
+        /** Tip while the risk is present. */
+        private final int riskTip;
+        /** Text that asks the user to act on the risk. */
+        private final int actionTip;
+        /** Tip once the risk has been dealt with. */
+        private final int doneTip;
+
+        Risk(int riskTip, int actionTip, int doneTip) {
+            this.riskTip = riskTip;
+            this.actionTip = actionTip;
+            this.doneTip = doneTip;
+        }
+
+        /** Picks the risk of an unhealthy status, which depends on the first flag alone. */
+        private static Risk ofUnhealthy(boolean isOpen) {
+            return isOpen ? NEEDS_UPDATE : NOT_OPEN;
+        }
+    }
 }
